The day grid can only keep users from picking days that are too early: a day is selectable when it is at or after the start bound in the constraints, and nothing stops selection at the other end. Screens that need a deadline, such as "no later than" a given date, cannot express it today. I want an optional latest selectable day, inclusive, that the grid respects. Days after it should be unselectable, keyboard-style stepping forward should not land on them, and their cells should appear disabled. With no limit set, the grid must behave exactly as it does now.

Today the adapter's notion of "selectable" lives in isDayEnabled. It turns a position into epoch millis through getItem, treats padding (a null item) as disabled, and otherwise enables the day when its millis are at or after constraints.start.millis. There is no upper check at all. So every in-month day from the start bound to the end of the month counts as enabled, and nextEnabledPosition will happily walk to any of them.

The gap is the missing upper bound, and it matters for pickers where a date is due by some day. The constraints object only gives this class a start bound and a first day of week. I don't want to assume the constraints type has an end field. So the bound belongs to the adapter itself, as an optional value the owner sets. The grid is also the thing that has to refresh when the bound changes.

I'll hold the bound as a nullable Long, latestSelectableMillis, where null means "no cap". A nullable wrapper matches how getItem already reports days as Long with null for padding. It also avoids a magic sentinel such as Long.MAX_VALUE leaking into callers. Owners set it through setLatestSelectableMillis and can read it back with getLatestSelectableMillis. The setter calls notifyDataSetChanged, which BaseAdapter provides, so cells that are already on screen get rebound with their new enabled state instead of waiting for a scroll.

The comparison is inclusive: a day is past the cap only when its millis are strictly greater than the cap. This mirrors the start side, where item >= start.millis is also inclusive. The cap is compared against exactly the values getItem produces, which is the calendar copy with only the day of month changed. An owner who passes the millis of a day obtained the same way gets that day selectable and the next one not. I put this comparison in one private helper, isAfterLatestSelectable, that takes the day millis and returns false for null. Then padding, and any day while no cap is set, are never "after" the cap, and all three users of the check agree.

In isDayEnabled the existing condition gains a second clause, so a day must be at or after the start and not after the cap. Padding still yields null and stays disabled. With the cap null the helper returns false, the extra clause is always true, and the result is identical to today's.

For nextEnabledPosition the plain isDayEnabled change would already be correct. The loop would keep stepping over capped days until it passes lastDayIndex and returns -1. But days in this grid grow with position, because getItem computes day as position minus firstOffset plus one on the same month. Once one day is past the cap, every later one is too. So I return -1 as soon as the stepped-to position is past the cap, rather than scanning the rest of the month. The check sits after the lastDayIndex guard, so positions beyond the month still return -1 the same way. Positions in leading padding produce a null item, and the helper says false for them, so the loop continues into the month as before. previousEnabledPosition needs nothing. Walking backwards can only move from capped days into uncapped ones, and isDayEnabled already rejects the capped ones.

In getView the in-month branch currently calls setEnabled(true) unconditionally. I change it to enable the cell unless its day is after the cap. The branch covers offsets 0 to daysInMonth minus one, which is the same range getItem treats as days, so getItem there always returns a value. Padding cells stay GONE and disabled. I keep the existing treatment of the start bound in getView as it is. Cells before constraints.start are still set enabled there, and changing that would alter current appearance, which nobody asked for. The task is the new upper limit only. Visibility and the day text stay the same for capped days; they are just disabled, so the month still reads as a continuous grid.

Take an example with firstOffset 3 and a 30-day month, so lastDayIndex is 32. Position 22 is day 20 and position 23 is day 21. Suppose the start bound is before the month and the cap is set to the millis getItem returns for position 22. Under the present lines, isDayEnabled(23) is true and nextEnabledPosition(22) returns 23. Under the new lines, isDayEnabled(22) is still true because the comparison is inclusive. isDayEnabled(23) is false, and nextEnabledPosition(22) returns -1 right away at position 23 instead of checking through to 32. In getView, position 23 is visible showing "21" but disabled.

A second case: the same month with the cap left at null. The helper is false everywhere, so isDayEnabled(23) is true, nextEnabledPosition(22) returns 23, and getView enables every in-month cell. Everything matches the present behaviour. This is the case every existing owner falls into, since nobody sets the cap today.

Edge cases worth naming. A cap earlier than the whole month makes every day disabled. nextEnabledPosition from any leading padding position then returns -1 at the first day, and previousEnabledPosition returns -1 after scanning back to firstOffset. A cap later than the month has no effect on this grid. A cap earlier than the start bound leaves nothing selectable, which is the honest outcome of contradictory bounds. I don't try to reconcile them here.

Comments need mending where they become false. The header says isDayEnabled compares against constraints.start and that getView shows in-month cells. Both need to mention the cap and the disabled state. The Javadoc on isDayEnabled needs the cap, nextEnabledPosition's Javadoc needs the early stop, and the comment in getView about in-month cells being "shown and enabled" needs correcting. No public name changes, and getCount, getItem, getItemId and the existing helpers keep their signatures and results.

A test should pin down the inclusive boundary, with the capped day enabled and the following day disabled. It should check that nextEnabledPosition returns -1 once stepping past the cap. It should check that clearing the cap with null restores the old results for isDayEnabled and nextEnabledPosition. It should also check that getView leaves capped in-month cells visible but disabled while padding remains GONE.

@@ -2,9 +2,10 @@
  * Backs a month grid of day cells. Each position is either a padding cell or a day, and the days
  * begin after a leading offset worked out from the weekday of monthState.calendar and the first
  * day of the week. getItem maps a position to that day's epoch millis, or to null for padding.
- * isDayEnabled compares those millis against constraints.start, and the next/previous helpers use
- * it to walk to selectable days. getView shows the day number for in-month cells and hides the
- * rest.
+ * isDayEnabled compares those millis against constraints.start and, when one is set, against an
+ * optional latest selectable day; the next/previous helpers use it to walk to selectable days.
+ * getView shows the day number for in-month cells, disables days past the latest selectable day,
+ * and hides the rest.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public final DateConstraints constraints;
 
+    /**
+     * Latest day, in epoch millis, that may still be selected, or null when days are open-ended.
+     * Compared inclusively against the values returned by getItem.
+     */
+    private Long latestSelectableMillis;
+
     static {
         int daysInMonth = CalendarUtil.getCalendar(null).getMaximum(5);
         int daysInWeek = CalendarUtil.getCalendar(null).getMaximum(7);
@@ -54,13 +61,35 @@
     }
 
     /**
+     * Caps selection at the given instant. Days whose millis from getItem are greater than it are
+     * disabled, skipped by nextEnabledPosition and shown as disabled cells. Passing null removes
+     * the cap. The grid is refreshed so visible cells pick up the new state.
+     */
+    public final void setLatestSelectableMillis(Long millis) {
+        this.latestSelectableMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set by setLatestSelectableMillis, or null when there is none.
+     */
+    public final Long getLatestSelectableMillis() {
+        return this.latestSelectableMillis;
+    }
+
+    /**
      * Steps forward from position, skipping padding cells and days before constraints.start, and
-     * returns -1 once it passes lastDayIndex. The starting position itself is never returned.
+     * returns -1 once it passes lastDayIndex or reaches a day after the latest selectable day. The
+     * starting position itself is never returned.
      */
     public final int nextEnabledPosition(int position) {
         do {
             position++;
             if (position > lastDayIndex()) {
+                return -1;
+            }
+            if (isAfterLatestSelectable(getItem(position))) {
+                // Days only grow from here, so no later position can fall within the cap.
                 return -1;
             }
         } while (!isDayEnabled(position));
@@ -122,17 +151,27 @@
 
     /**
      * A cell is enabled only when it holds a day whose millis are at or after
-     * constraints.start.millis, so padding cells are always disabled.
+     * constraints.start.millis and not after the latest selectable day, if one is set, so padding
+     * cells are always disabled.
      */
     public final boolean isDayEnabled(int position) {
         Long item = getItem(position);
         if (item != null) {
             DateBound start = this.constraints.start;
-            if (item >= start.millis) {
+            if (item >= start.millis && !isAfterLatestSelectable(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when dayMillis is a day that lies after the latest selectable day. Padding (null) and
+     * every day while no cap is set count as not after it.
+     */
+    private boolean isAfterLatestSelectable(Long dayMillis) {
+        Long latest = this.latestSelectableMillis;
+        return dayMillis != null && latest != null && dayMillis > latest;
     }
 
     /**
@@ -178,15 +217,15 @@
         int offset = position - this.firstOffset();
 
         // Cells inside the month get their 1-based day number, formatted with the view's locale,
-        // and are shown and enabled. Padding cells are set to GONE and disabled, so a recycled
-        // view never keeps an old day.
+        // and are shown; they are enabled unless their day lies after the latest selectable day.
+        // Padding cells are set to GONE and disabled, so a recycled view never keeps an old day.
         if (offset >= 0 && offset < this.monthState.daysInMonth) {
             int day = offset + 1;
             dayTxtView.setTag(this.monthState);
             Locale locale = dayTxtView.getResources().getConfiguration().locale;
             dayTxtView.setText(String.format(locale, "%d", day));
             dayTxtView.setVisibility(View.VISIBLE);
-            dayTxtView.setEnabled(true);
+            dayTxtView.setEnabled(!isAfterLatestSelectable(getItem(position)));
         } else {
             dayTxtView.setVisibility(View.GONE);
             dayTxtView.setEnabled(false);
